The tab strip reads the adapter only once, when setViewPager is called. If the adapter later changes its pages and calls notifyDataSetChanged, the strip keeps the old titles and the old tab count. With more pages than tabs, swiping onto a page that has no tab crashes in the scroll handling. The only way to refresh today is to call setViewPager again, and that attaches one more page listener on every call.

The tabs should follow the adapter's own change notifications. There should also be a public way to force a rebuild, and binding again should not pile up listeners.

Today setViewPager does everything in one pass. It stores the pager, adds a new PageListener, clears tabsContainer, reads adapter.getCount() into tabCount, adds one tab per page and syncs currentPosition and selectedPosition with pager.getCurrentItem(). Nothing watches the adapter after that. tabCount and the children of tabsContainer stay frozen at the values from that moment, while the pager itself keeps following its adapter.

The stale count is worse than cosmetic. Suppose the strip is bound to an adapter with 3 pages and the adapter grows to 5 and calls notifyDataSetChanged. The pager now lets the user reach pages 3 and 4. The strip still has tabCount 3 and three TextViews. Swiping from page 3 toward 4 calls onPageScrolled with position 3, and the guard there only checks tabCount == 0. It then calls tabsContainer.getChildAt(3), which is null, and getWidth() throws. If the adapter shrinks instead, say from 5 pages to 2, the pager clamps its current item. The strip still shows five tabs, and three of them are dead ends.

The natural fix is the one PagerAdapter already offers: registerDataSetObserver. I move the tab-building half of setViewPager into a public notifyDataSetChanged() and have a DataSetObserver call it from onChanged. Callers then keep using the adapter's own notifyDataSetChanged and the strip follows. The public method stays available for the case where only the titles change and nobody notifies the adapter. I prefer this to asking callers to call setViewPager again. That path is what attaches duplicate listeners, because every call does addOnPageChangeListener(new PageListener()). It would also depend on every caller remembering to do it.

To make rebinding safe as well, I keep exactly one PageListener instance and one observer in fields. I also remember which adapter the observer is registered with. setViewPager first removes the listener from the previous pager with removeOnPageChangeListener. That method sits beside addOnPageChangeListener in the same support library, so the call is safe. It also unregisters the observer from the previous adapter, then registers both on the new pair. A second setViewPager call therefore replaces the first instead of adding to it. The known caller binds once, with setViewPager(viewPager) followed by style setters. For it, nothing changes except that the tabs now also track adapter changes.

Inside notifyDataSetChanged the rebuild mirrors what setViewPager did, with two additions. It resets currentPositionOffset to 0f. The old offset belonged to a drag between two tabs that may no longer exist, and onDraw would otherwise interpolate toward whatever tab now sits at currentPosition + 1. It also calls invalidate(). When only the count or titles change, the indicator and divider geometry changes, and onDraw is what paints it. currentPosition and selectedPosition come from pager.getCurrentItem(). By the time the strip's observer runs, the pager has probably already processed the change and clamped its item. In the support library's PagerAdapter the pager's own observer is notified before the registered ones. That order still has to be checked against the library version in use. If it did not hold, the next onPageSelected would correct the selection anyway.

Edge cases. If notifyDataSetChanged is called before any setViewPager, pager is null and there is nothing to read, so it returns early. An adapter that drops to zero pages gives tabCount 0. onDraw, scrollToChild and onPageScrolled already bail out on that, and updateTabStyles loops zero times. If someone later calls pager.setAdapter with a different adapter, notifyDataSetChanged still reads pager.getAdapter(), so a manual call picks up the new pages. The observer stays on the old adapter until setViewPager is called again, and I say so in the method's comment. A null adapter in setViewPager fails as it does today, because the observer registration dereferences it just as getCount() did.

Because the observer's callback calls notifyDataSetChanged, the field initializer refers to the instance method. That is fine inside an anonymous class. The single PageListener can be created in a field initializer too, because it is a non-static inner class and an instance exists at that point. A new import of android.database.DataSetObserver is needed. The file's header comment says setViewPager builds the TextViews, and the tabCount comment says the count is set in setViewPager. Both become false, so I reword them to say the building happens in notifyDataSetChanged, once at binding and again on every adapter change.

A test should bind a strip to an adapter with 3 titled pages and check 3 children. It should then change the adapter to 5 pages and call the adapter's notifyDataSetChanged. The expectation is 5 children with the new titles and tabCount 5. A scroll callback with position 3 should then not throw, and the selected tab should carry selectedTextColor. A second test should shrink 5 to 2 with the pager on page 4. The strip should end with 2 tabs and the second one coloured as selected. A third should call setViewPager twice on the same pager and confirm that one page selection triggers a single restyle. It should also confirm that notifying the first adapter after rebinding to another no longer rebuilds the strip.

With these lines the 3-to-5 example gives five tabs right after the adapter's notification, and swiping onto the fourth page scrolls the strip to tab 3 instead of crashing. The style setters keep working unchanged, because updateTabStyles still walks tabCount children that are all TextViews built by addTab.

@@ -1,6 +1,7 @@
 /*
- * Draws a scrollable row of tabs for a ViewPager. setViewPager builds one TextView per adapter
- * page and attaches a PageListener. From then on onPageScrolled feeds the current position and
+ * Draws a scrollable row of tabs for a ViewPager. setViewPager attaches a PageListener and an
+ * adapter observer, and notifyDataSetChanged builds one TextView per adapter page, again whenever
+ * the adapter reports a change. From then on onPageScrolled feeds the current position and
  * offset to onDraw, which interpolates the indicator between two tabs, and to scrollToChild, which
  * keeps the active tab in view; onPageSelected only recolours the tabs. The style setters either
  * redraw, for what onDraw paints, or restyle the tabs, for what the TextViews hold.
@@ -8,6 +9,7 @@
 package com.albetia.hhbaseutils.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
@@ -34,9 +36,21 @@
 	 */
 	private LinearLayout tabsContainer;
 	private ViewPager pager;
-	/**
-	 * Set from the adapter count in setViewPager; it is 0 before then, which makes drawing and
-	 * scrolling do nothing.
+	/** The one listener on the pager, kept so that binding again does not add a second one. */
+	private final PageListener pageListener = new PageListener();
+	/** Rebuilds the tabs whenever the adapter calls notifyDataSetChanged. */
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+	};
+	/** The adapter adapterObserver is registered with, or null before setViewPager. */
+	private PagerAdapter observedAdapter;
+	/**
+	 * Set from the adapter count in notifyDataSetChanged; it is 0 before setViewPager, which makes
+	 * drawing and scrolling do nothing.
 	 */
 	private int tabCount;
 
@@ -109,9 +123,30 @@
 	 * pager from then on.
 	 */
 	public void setViewPager(ViewPager pager) {
+		// Binding again replaces the previous pager and adapter instead of adding to them.
+		if (this.pager != null) {
+			this.pager.removeOnPageChangeListener(pageListener);
+		}
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+		}
 		this.pager = pager;
 		// The listener keeps currentPosition, the offset and the selection in step with the pager.
-		pager.addOnPageChangeListener(new PageListener());
+		pager.addOnPageChangeListener(pageListener);
+		observedAdapter = pager.getAdapter();
+		observedAdapter.registerDataSetObserver(adapterObserver);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the tabs from the pager's current adapter. It runs by itself when the bound adapter
+	 * calls notifyDataSetChanged; call it directly when titles change without that. After
+	 * pager.setAdapter, call setViewPager again so later adapter changes are followed too.
+	 */
+	public void notifyDataSetChanged() {
+		if (pager == null) {
+			return;
+		}
 		tabsContainer.removeAllViews();
 		PagerAdapter adapter = pager.getAdapter();
 		tabCount = adapter.getCount();
@@ -119,10 +154,12 @@
 			addTab(i, adapter.getPageTitle(i));
 		}
 		// Starts from the pager's current page, so the indicator and colours are right before any
-		// scroll event arrives.
+		// scroll event arrives; an offset left from an earlier drag would point at the wrong tab.
 		currentPosition = pager.getCurrentItem();
+		currentPositionOffset = 0f;
 		selectedPosition = pager.getCurrentItem();
 		updateTabStyles();
+		invalidate();
 	}
 
 	private void addTab(final int position, CharSequence title) {
